The swipe-menu demo screen fails unhelpfully when something is off. If the layout lacks the recycler view or the row layout lacks its title view, the screen crashes later with a bare NullPointerException that names neither layout. If a holder of another type reaches the adapter, the crash does not say at which position. A menu tap on a row that is being removed toasts a meaningless "-1" position, and an unexpected button index is shown as if it were valid. Each of these should fail early or tell the user clearly what went wrong.

This screen has a simple contract. The activity layout must contain a SwipeRecyclerView with id recycler_view. Each row layout, view_list_item, must contain a TextView with id title. The swipe menu creator puts two buttons on the right side of every row. The click listener closes the menu and toasts the button index and the adapter position. None of these assumptions is checked, so when one breaks, the failure shows up somewhere else, or the user sees a misleading toast.

Start with the lookup of the list itself. findView(R.id.recycler_view) is stored straight into recyclerView, and after a LinearLayoutManager is created, the following statement calls setLayoutManager on it. findView probably wraps findViewById, so a wrong or missing id in activity_slide_items gives null. The crash then comes a few lines later as a NullPointerException about setLayoutManager. It does not say which id was missing or in which layout. I want a null result to throw an IllegalStateException right away, and the message should name both activity_slide_items and recycler_view. That turns a layout mistake into a message that points at the cause.

The row holder has the same weakness. ItemViewHolder stores view.findViewById(R.id.title) in title without checking it. If view_list_item is changed and the id goes away, the constructor still succeeds. Each bind then throws a NullPointerException at title.setText. That error is far from the cause and repeats for every row on screen. The check belongs in the constructor, because that is where the lookup happens. If title is null, it throws an IllegalStateException naming view_list_item and the title id. The javadoc on the constructor says the lookup happens once per holder. I will extend it to say the holder fails at once if the layout lacks the view.

onBindViewHolder casts the raw RecyclerView.ViewHolder to ItemViewHolder without checking. ItemAdapter extends the raw adapter type, so the compiler cannot stop a foreign holder from reaching it. SwipeRecyclerView also wraps adapters, which makes this more plausible. The platform's ClassCastException names the two classes but not the position being bound or which adapter rejected it. I will add an instanceof check before the cast. It throws an IllegalArgumentException naming ItemAdapter, the actual holder class (or "null"), and the position. The class javadoc says onBindViewHolder casts each holder back, so I will reword it to say the holder is checked first and a mismatch is rejected with that message. I am not adding a bounds check on items.get(position). The list's own IndexOutOfBoundsException already reports the index and the size, so that case is already handled.

The menu click listener is where users actually see bad output. At the moment it always calls menuBridge.closeMenu() and then toasts menuBridge.getPosition() + ", " + adapterPosition. The adapterPosition the library passes most likely comes from the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when the row was removed or is being re-laid out while its menu is open. For example, a tap on the second button of such a row today toasts "1, -1". That reads like a real result but refers to no row at all. A position at or past the item count would be just as meaningless.

The fix keeps closing the menu first, so the row still slides back as the existing comment says. Then it checks the position. If the position is negative, or not below the adapter's item count, the toast instead says the row is no longer in the list and includes the position. For the -1 case that is "This row is no longer in the list (position -1)". The handler then returns without reporting a button.

To compare against the item count, the listener needs the adapter. Today the adapter is a local variable created after the listener, at the bottom of initViews. I considered two alternatives. The first is moving the data list and adapter creation above the listener. That reorders initViews, and the existing comment says the creator and listener must be set before setAdapter, so the order is better left alone. The second is reading recyclerView.getAdapter(). SwipeRecyclerView probably returns its own wrapper there, whose count can include headers and footers, so it is not the plain row count. Keeping the ItemAdapter in a private field solves this. initViews assigns it where the local used to be, and the listener reads it. Before setAdapter the field is null. The listener treats null the same as an unknown row, although clicks should not arrive before the list has an adapter anyway.

The button index gets a matching check. The creator adds exactly two right-menu items, and the comment above them says the first reports 0 and the red one 1. I will name that count with a private constant, RIGHT_MENU_BUTTON_COUNT = 2. Its comment will say it must match what the creator adds. A menu position outside 0 to 1 then toasts "Unknown menu button" with the index and row, instead of passing it off as a normal result. Right now that case is unreachable. The check exists so that if someone adds or removes a button in the creator without updating the handling, the screen says so instead of silently showing numbers.

The normal path must look exactly as it does today. For row 7, second button, the position 7 is within 0 to 99 for the hundred items. The index 1 is below 2. The toast is still built as menuPosition + ", " + adapterPosition, so it reads "1, 7", which is the example in the existing comment. The first button on row 0 still gives "0, 0". The only difference on the happy path is that getPosition() is read once into a local and reused.

I thought about whether the bad-row case should throw instead of toast. A tap on a row that is being removed is a timing situation the user can cause, not a programming error. Crashing the activity for it would be worse than the current wrong toast. So the two menu cases give user-facing feedback, and the layout and holder contract violations throw, because those can only come from a broken build and should be noticed in development.

The messages stay in English and include the concrete values involved: positions, indices, class names, and layout and id names. That way one log line or toast is enough to locate the problem. The fixed strings for normal operation and the Chinese menu labels are untouched.

To test this, I would first confirm that a normal tap on row 7, second button, still toasts "1, 7" and closes the menu. Then call the listener directly with adapterPosition -1 and with 100, and check that both produce the no-longer-in-list toast and never the index pair. Binding a non-ItemViewHolder holder should raise IllegalArgumentException with the position in the message. Constructing ItemViewHolder from a view without a title child should raise IllegalStateException. Inflating with a layout missing recycler_view should fail in initViews with the message naming that id.

Nothing outside this class needs to change. The public field recyclerView, the public ItemAdapter with its items and inflater fields, its constructor and ItemViewHolder.title keep their names and types. ItemAdapter is public and static, so another screen could reuse it. Such a caller would only see new, clearer exceptions in cases that already crashed before.

@@ -39,6 +39,17 @@
 
     public SwipeRecyclerView recyclerView;
 
+    /**
+     * Number of buttons the menu creator adds to each row's right menu. A menuBridge position
+     * outside 0 until this value did not come from one of them; keep it in step with the creator.
+     */
+    private static final int RIGHT_MENU_BUTTON_COUNT = 2;
+
+    /**
+     * Adapter shown in recyclerView, kept so a menu click can check that its row still exists.
+     */
+    private ItemAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_slide_items;
@@ -52,6 +63,10 @@
     @Override
     public void initViews() {
         recyclerView = findView(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_slide_items has no SwipeRecyclerView with id recycler_view");
+        }
         // 这里以LinearLayout类型作为例子。
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);// 布局管理器
@@ -105,7 +120,22 @@
                 // The menu closes before the toast, so the row slides back. Example: tapping the
                 // second button on row 7 shows "1, 7".
                 menuBridge.closeMenu();
-                ToastUtil.show(context, menuBridge.getPosition() + ", " + adapterPosition, Toast.LENGTH_SHORT);
+                int menuPosition = menuBridge.getPosition();
+                if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+                    // RecyclerView.NO_POSITION (-1) arrives when the row was removed or is being
+                    // laid out again while its menu was open; there is no item left to act on.
+                    ToastUtil.show(context, "This row is no longer in the list (position "
+                            + adapterPosition + ")", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (menuPosition < 0 || menuPosition >= RIGHT_MENU_BUTTON_COUNT) {
+                    // The creator adds exactly RIGHT_MENU_BUTTON_COUNT buttons; any other index
+                    // means the creator and this handler have drifted apart.
+                    ToastUtil.show(context, "Unknown menu button " + menuPosition + " on row "
+                            + adapterPosition, Toast.LENGTH_SHORT);
+                    return;
+                }
+                ToastUtil.show(context, menuPosition + ", " + adapterPosition, Toast.LENGTH_SHORT);
             }
         };
         recyclerView.setOnItemMenuClickListener(menuItemClickListener);
@@ -116,13 +146,14 @@
         for (int i = 0; i < 100; i++) {
             dataList.add("item" + i);
         }
-        ItemAdapter adapter = new ItemAdapter(this, dataList);
+        adapter = new ItemAdapter(this, dataList);
         this.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder back to
-     * ItemViewHolder; the size of items is the row count.
+     * Extends the raw RecyclerView.Adapter, so onBindViewHolder checks that each holder is an
+     * ItemViewHolder before casting it back and rejects any other holder with the position it was
+     * bound at; the size of items is the row count.
      */
     public static class ItemAdapter extends RecyclerView.Adapter {
 
@@ -155,6 +186,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             // Get element from your dataset at this position and replace the contents of the view
             // with that element
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                throw new IllegalArgumentException("ItemAdapter can only bind ItemViewHolder, got "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                        + " at position " + position);
+            }
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             // reset the scroll position of a reused item
             itemViewHolder.itemView.scrollTo(0, 0);
@@ -174,11 +210,15 @@
 
             /**
              * Looks up the title TextView once per holder, so binding a reused row does not search
-             * the view tree again.
+             * the view tree again. Fails at once if the row layout has no view with id title,
+             * instead of on every later bind.
              */
             public ItemViewHolder(View view) {
                 super(view);
                 title = view.findViewById(R.id.title);
+                if (title == null) {
+                    throw new IllegalStateException("view_list_item has no TextView with id title");
+                }
             }
         }
     }
